The shared test support repeats the same main-looper call, the one that runs due work and moves the clock on, in the teardown, the wait loop and the row drag. Give it one clear home beside the plain idle, so timing tweaks stay in one place and read consistently.

There are two ways the support advances the main looper. One is `idle()`, which runs what is already due without touching the clock and already wraps `shadowOf(Looper.getMainLooper()).idle()` in a small static helper. The other runs the looper while moving its clock forward, spelled out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. That long form appears in `after()` with 100 ms, in `waitUntil` with 20 ms per step, and three times in `dragDown`: twice with 50 ms around the sleep inside the move loop and once with 500 ms after the finger lifts. The repetition is noise. In `dragDown` it hides the actual rhythm of the gesture (advance, sleep, advance), and it sits awkwardly beside the tidy `idle()`.

I want a public static `idleFor(long millis)` right under `idle()`, documented as running the main looper while moving its clock on by that many milliseconds. Every clock-moving call then goes through it. Taking a plain `long` rather than a `Duration` fits the call sites, which all pass literal millisecond counts, and keeps them short. `Duration` stays imported because the helper builds one. I am not merging `idle()` into it as `idleFor(0)`. Idling without moving the clock is a different operation, and tests rely on it to keep time still, so the two helpers stay separate and side by side.

Behaviour must not change. `after()` still advances 100 ms before its real 200 ms sleep. `waitUntil` still steps the looper 20 ms, checks the condition, then sleeps 30 ms of wall time, so its 20 s limit and its timeout message are untouched. In `dragDown`, a drag of one row still makes three move events, each followed by 50 ms of looper time, 50 ms of sleep and another 50 ms of looper time, then 500 ms after the up event. The helper is new, so no test calls it yet, and the test classes that build the rule with or without `DETAILS_READINGS` compile as before.

The drag, wait and teardown paths are already exercised by the reordering, wizard and details tests, which probably cover all three uses. Those tests passing unchanged is the check that the timing stayed the same.

@@ -129,7 +129,7 @@
             if (started != null) {
                 started.pause().stop().destroy();
                 started = null;
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idleFor(100);
                 Thread.sleep(200);
             }
         } catch (InterruptedException e) {
@@ -297,11 +297,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper, moving its clock on by this many milliseconds. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper (and its clock, 20 ms a step) until the condition holds; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -480,12 +485,12 @@
         for (int index = 1; index <= rows * 2 + 1; index++) {
             y += step;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
     }
 
     // ---------------------------------------------------------------- the add-sensor wizard
